Comparing two lists of member locations only answers yes or no. When a refreshed list differs from the one held before, a caller can't learn from the comparison which members are new, which ones moved and which ones are gone, so it has to treat the whole list as changed.

We want to get exactly that from two lists: the added, updated and removed entries, matched by uid whatever their order. The result should also convert to JSON and back, as the models do, so it can be stored or passed on. Existing comparisons and JSON output must stay as they are.

The list version of compare returns a Boolean. Its first step is a size check: if the two lists differ in length it returns false at once, before looking at any entry. That is a sound answer to "are these the same?", but it discards what a caller needs next. Location lists change in small ways, one member moving or another joining, and a bare false treats a single moved member like a wholly new list.

Take an older list with uid "a" and uid "b", where b has user_lat 2.0, and a newer list with b at user_lat 2.5 followed by new entries "c" and "d". Today compare sees sizes 3 and 2 and returns false, and that is all. What I want from the same two lists is c and d as added, b with its new latitude as updated, and a as removed. With that, a caller can move one marker, add two and drop one.

I match entries by uid, because it is the field that looks like a record's identity, while user_long and user_lat are the values expected to change. user_id is the other candidate, but I can't be sure one user never owns two records, and uid is the safer reading. Matching by position, which is the obvious extension of a list comparison, would be wrong here: one member dropping out at the front would shift everybody else and report them all as updated.

To decide whether a matched pair differs, I reuse the single-model compare and don't write a second field-by-field check. The header comment says it works on the text of toJsonFull, so the new result and the existing comparison share one definition of equality. If a field is added to toJson later, both pick it up. The cost is building JSON text for each matched pair, which is acceptable for lists of members and no worse per pair than what compare already does. It does mean the new function also depends on toJson covering every field, so the header comment has to say so.

The uid may not be unique, and it may be missing on a record that has not been saved yet. A plain map from uid to model would silently keep only the last of several entries with the same key, and the others would vanish from the result. So I group the older entries under their uid and let each newer entry take the first one still waiting there. Two older entries without a uid against one newer entry without a uid then give one pair and one removal. The pairing inside such a group follows list order, which is somewhat arbitrary, but every entry is accounted for exactly once.

Order between distinct uids deliberately plays no part. For an older list a, b and a newer list b, a with the same field values, the result is empty in all three parts. That is a different question from the one compare answers, so I leave compare alone and put the new function beside it. Folding one into the other would risk changing what current callers get. Added and updated entries keep the order of the newer list, and removed ones follow the older list as long as its uids are distinct.

The result needs a small type of its own, since three bare lists of the same element type are easy to mix up. I make it a plain class and not a data class: generated equality would lean on whatever equals the model has, while this code judges sameness through compare. It gets an isEmpty function so a caller can skip the work when nothing happened, and a companion object so that reading it back from JSON has the same call shape as for the models.

For JSON, each part becomes an array under the key added, updated or removed, built with the list conversion that already exists. The three keys are always written, even for empty parts, so reading uses getJSONArray and throws when one is absent. I prefer that to treating a missing key as "no changes", because an unrelated object would then pass as an empty result. The model's own JSON, with uid, user_long, user_lat and user_id, is untouched.

Tests should pin the mixed case above, the reordered lists giving an empty result, and an empty list on either side giving only additions or only removals. Entries that share a uid deserve a case with unequal counts. A round trip through JSON should preserve all three parts, checked with the list compare, and an object lacking one of the keys should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts ModelMemberLocation values and lists to and from org.json objects: toJson writes uid,
  * user_long, user_lat and user_id, and Gson parses JSON text back. clone chains the two, and
- * compare matches models by the text of toJsonFull, so both depend on toJson covering every field.
+ * compare matches models by the text of toJsonFull. changesSince pairs the entries of two lists by
+ * uid and uses compare on each pair, so all three depend on toJson covering every field. Its result
+ * converts to and from JSON as well.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +11,22 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMemberLocation
 import org.json.JSONArray
 import org.json.JSONObject
+
+//
+// The difference between an older and a newer list of member locations.
+// updated holds the newer values, removed holds the older ones.
+//
+class MemberLocationChanges(
+    val added: List<ModelMemberLocation>,
+    val updated: List<ModelMemberLocation>,
+    val removed: List<ModelMemberLocation>
+) {
+    fun isEmpty(): Boolean {
+        return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    companion object
+}
 
 //
 // SOLUTION: Create extensions to the class
@@ -51,6 +69,15 @@
     return models
 }
 
+fun MemberLocationChanges.Companion.createFromJson(json: JSONObject): MemberLocationChanges {
+    // toJson always writes all three arrays, so a missing one makes getJSONArray throw.
+    return MemberLocationChanges(
+        added = ModelMemberLocation.createFromJson(json.getJSONArray("added")),
+        updated = ModelMemberLocation.createFromJson(json.getJSONArray("updated")),
+        removed = ModelMemberLocation.createFromJson(json.getJSONArray("removed"))
+    )
+}
+
 //
 // SOLUTION: Create extensions to the class-list
 //
@@ -60,6 +87,23 @@
         jsonArray.put(it.toJson())
     }
     return jsonArray
+}
+
+fun List<ModelMemberLocation>.changesSince(previous: List<ModelMemberLocation>): MemberLocationChanges {
+    // Entries that share a uid, or have none, stay together here and pair up in list order.
+    val unmatched = previous.groupBy { it.uid }.mapValues { it.value.toMutableList() }
+    val added = mutableListOf<ModelMemberLocation>()
+    val updated = mutableListOf<ModelMemberLocation>()
+    for (model in this) {
+        val candidates = unmatched[model.uid]
+        if (candidates == null || candidates.isEmpty()) {
+            added.add(model)
+        } else if (!model.compare(candidates.removeAt(0))) {
+            updated.add(model)
+        }
+    }
+    // Older entries that no newer entry has claimed are the removed ones.
+    return MemberLocationChanges(added, updated, unmatched.values.flatten())
 }
 
 fun List<ModelMemberLocation>.compare(models: List<ModelMemberLocation>): Boolean {
@@ -83,3 +127,11 @@
         put("user_id", this@toJson.locationUserId)
     }
 }
+
+fun MemberLocationChanges.toJson(): JSONObject {
+    return JSONObject().apply {
+        put("added", this@toJson.added.toJson())
+        put("updated", this@toJson.updated.toJson())
+        put("removed", this@toJson.removed.toJson())
+    }
+}
